The wizard step takes whatever is typed in the field for the name of the per-directory digest files and passes it on unchecked. An emptied field, stray leading or trailing blanks, a path separator, or "." or ".." all reach the generate task as the file name. None of these names a file inside the directory, so the per-directory digests probably end up nameless, oddly named, or somewhere else. The step should only hand on a usable name, fall back to the usual default otherwise, and show the name that will really be used.

Today the summary name reaches the rest of the program by one route. getSettings reads the text field and puts the result under "textFieldSummary" as it is. configureUnit fills the field from stored settings, and storeUnit writes its content back, each through SettingsUtils. Nothing along that route looks at the text, so an emptied field, a name with padding, or a name with a slash is stored, reloaded and handed to the generate task unchanged.

That is the cause. The field's only job is to name a file that sits inside each processed directory, next to the other digest files. The task probably joins this text to the directory path. An empty name then points at the directory itself. "  sums " gives a file whose name starts and ends with blanks, which some file systems reject or silently strip. "sub/sums" points into a subdirectory that probably does not exist. "." and ".." point at the directory or its parent. None of these is a sensible per-directory file. And because storeUnit saves the bad text, it comes back on the next run.

The step already has a notion of a good name: the field starts out as "summary". I want that value in one place, so I make it a constant. The field is created with it, and it serves as the fallback. The comment on the field says "summary" is its text until settings configure it. That becomes the constant's name, and the comment also says that configureUnit restores the default when the stored name is not usable.

The check itself goes into a small private helper that returns the name to use. It trims the text. If the trimmed text is empty, contains '/' or '\\', or is "." or "..", it returns the default. Otherwise it returns the trimmed text. I considered cutting a path down to its last segment instead of falling back. That guesses at what the user meant, and "a/b" turned into "b" is more surprising than the plain default, which the user sees at once in the field. I also considered refusing to let the wizard go on. That would mean hooking into the step's validation in BasicStep, which probably exists in some form but which I would have to check first, and it is more than a name field needs.

getSettings uses the helper instead of the raw text, so the generate task always receives the cleaned name. The loop above it still puts all eight box states under their keys, and the key "textFieldSummary" stays, since the task reads it. The only difference a caller sees is the value: it is trimmed, and it is never empty.

configureUnit first lets SettingsUtils load the field as before. Then it writes the helper's result back into the field, so a bad name saved by an earlier version shows up already repaired. storeUnit does the same before it stores the field, so what is saved matches what getSettings hands on. The wizard calls getSettings, configureUnit and storeUnit independently. If only getSettings cleaned the name, the field would show one value while the task used another, which is exactly the confusion I want to avoid. The boxes are untouched in both methods.

Two examples show the effect. With the field holding "  sums  ", getSettings today yields "  sums  " under "textFieldSummary". Afterwards it yields "sums", and after configureUnit or storeUnit the field itself reads "sums". With the field emptied, today the task receives "" and storeUnit saves "". Afterwards the task receives "summary", the field shows "summary", and "summary" is what gets stored. A normal name such as "checksums" passes through unchanged.

The edge cases are these. Internal blanks, as in "my sums", are kept, because they are legal in file names. Only empty names, separators and the two dot names are refused. A name that is only blanks counts as empty. setModes, setRowGap and the check boxes do not change, so the wizard's setModes(258), which selects the GNU and XML per-file boxes, behaves as before. Other characters that some platforms forbid, such as ':' on Windows, are left alone. Refusing them would change behaviour on systems where they are fine, and the task does not ask for it.

A test should set the field to "", to "   ", to " x ", to "a/b", to "a\\b", to "." and to "..". It should check that getSettings returns "summary", "summary", "x" and then "summary" for the rest. It should also check that after storeUnit the field text equals what getSettings returns, and that a plain name survives configureUnit and storeUnit unchanged.

@@ -61,14 +61,20 @@
 			XML_TARGET, 0, 0 };
 
 	/**
+	 * The name of the per-directory files whenever the field holds no usable name.
+	 */
+	private final static String DEFAULT_SUMMARY_NAME = "summary";
+
+	/**
 	 * boxes[i] belongs to KEYS[i], an order that getSettings, setModes and the unit methods rely
 	 * on.
 	 */
 	private final JCheckBox[] boxes = new JCheckBox[KEYS.length];
 	/**
-	 * "summary" is the field's text until settings configure it.
+	 * DEFAULT_SUMMARY_NAME is the field's text until settings configure it. configureUnit puts it
+	 * back whenever the stored name is not usable.
 	 */
-	private final JTextField summaryField = new JTextField("summary");
+	private final JTextField summaryField = new JTextField(DEFAULT_SUMMARY_NAME);
 	/**
 	 * A single column whose rows are added as needed; setRowGap changes its vertical gap.
 	 */
@@ -122,7 +128,8 @@
 			// keys.
 			params.put(KEYS[i], boxes[i].isSelected());
 		}
-		params.put("textFieldSummary", summaryField.getText());
+		// The task receives a usable file name, never a blank one, a padded one or a path.
+		params.put("textFieldSummary", getSummaryName());
 		return params;
 	}
 
@@ -148,11 +155,27 @@
 		// Each box uses the name it was given at construction as its settings key.
 		for (JComponent component : boxes) SettingsUtils.configureComponent(id, params, component, component.getName());
 		SettingsUtils.configureComponent(id, params, summaryField, "textFieldSummary");
+		// A stored name may be empty or padded; show the name that getSettings will hand on.
+		summaryField.setText(getSummaryName());
 	}
 
 	@Override
 	public void storeUnit(String id, Settings params) {
 		for (JComponent component : boxes) SettingsUtils.storeComponent(id, params, component, component.getName());
+		// Store the name that is really used, so the next run does not bring back a bad one.
+		summaryField.setText(getSummaryName());
 		SettingsUtils.storeComponent(id, params, summaryField, "textFieldSummary");
 	}
+
+	/**
+	 * Returns the name of the per-directory files as typed, without surrounding blanks. An empty
+	 * name, one holding a path separator, "." or ".." names no file inside the directory, so
+	 * DEFAULT_SUMMARY_NAME is returned instead.
+	 */
+	private String getSummaryName() {
+		String name = summaryField.getText().trim();
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) return DEFAULT_SUMMARY_NAME;
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) return DEFAULT_SUMMARY_NAME;
+		return name;
+	}
 }
